When a single bath reservation goes away, for example after a cancellation, the list can only be refreshed as a whole. Let callers take out one reservation so that only its row disappears, with the empty-list footer appearing after the last one, and tell them whether it was found. Cancel taps must report the row's current position, and rows without a current position must report nothing.

Today the only way to change what the adapter shows is `setData`, which replaces `contentList` and calls `notifyDataSetChanged()`. The comment there gives the reason: no per-item change information is available. For a cancellation that information does exist, because a cancel tap emits the very reservation concerned. The landing page activity passes whole lists to `setData`, so dropping one entry means handing over a new list and rebinding everything, and RecyclerView has no row removal to animate.

I am adding `removeReservation`, which takes the reservation, not a position. A cancellation probably involves a server round trip, and the list may have changed by the time it completes, so a remembered position could hit the wrong row. Looking the entry up with `indexOf` avoids that and gives a natural answer for a missing one: return false and notify nothing. Diffing inside `setData` would be the broader alternative, but it needs a dependable notion of same item and same content for every reservation, which is more than this need calls for. The lookup does rest on `BathReservation` equality. The emitted instance matches itself in any case, but whether a freshly loaded copy matches still has to be checked.

The list given by the caller is not copied on the way in, so I build a shortened copy instead of mutating it. The row sits one past its list index because of the header. With reservations A, B and C, removing B finds index 1 and calls `notifyItemRemoved(2)`. With only A, the list becomes empty and the footer belongs where A was, so `notifyItemRemoved(1)` is followed by `notifyItemInserted(1)`. I prefer that pair to a single item change, since the reservation really leaves and a different kind of row arrives, and the outgoing holder is then clearly marked as removed.

Partial removal exposes a weakness in the cancel listener, which captures `position` when the row is bound. That is harmless while every update rebinds everything, but rows below a removed one only shift. If A is removed, B moves from position 2 to 1, yet its listener would still emit 2. Reading `holder.adapterPosition` at tap time yields 1. For a row on its way out the value is `NO_POSITION`, and I emit nothing then, which also stops a second cancel request for the same reservation during the animation. The same applies in the short window after `setData` before the next layout, where a tap is now dropped. I accept that, since the row may no longer match the data.

Tests should cover removing a middle entry, the last remaining entry and an unknown one, checking the return value, the notifications and that the caller's list is unchanged. Another should remove the first row and tap cancel on the next, expecting position 1. Image loads still running during a removal deserve a check too, as the base class handles those.

@@ -80,6 +80,29 @@
     }
 
     /**
+     * Takes one reservation out of the list, for example once it has been cancelled, and updates
+     * only the affected row. Returns false and changes nothing if it is not in the list. The list
+     * handed in by the caller is left alone; the adapter continues with its own shortened copy.
+     */
+    fun removeReservation(reservation: BathReservation): Boolean {
+        val index = contentList.indexOf(reservation)
+        if (index < 0) {
+            return false
+        }
+
+        contentList = contentList.filterIndexed { i, _ -> i != index }
+
+        // The header sits at position 0, so the row is one past its list index.
+        val position = index + 1
+        notifyItemRemoved(position)
+        if (contentList.isEmpty()) {
+            // The empty-list footer appears where the last reservation was.
+            notifyItemInserted(position)
+        }
+        return true
+    }
+
+    /**
      * Position 0 is always the header; any other position is the footer when the list is empty.
      * For example, with three reservations positions 1 to 3 are items, and with none position 1 is
      * the footer.
@@ -165,10 +188,15 @@
                     }
                 }
 
-                // The emitted position is the adapter position at bind time, header included, so
-                // the first reservation emits 1 together with its reservation.
+                // The emitted position is the adapter position at the time of the tap, header
+                // included, so the first reservation emits 1. It is not taken from the bind call
+                // because removing a row shifts the rows below it without binding them again. A
+                // row without a current position, such as one being removed, emits nothing.
                 holder.cancelButton.setOnClickListener {
-                    onCancelButtonClickSubject.onNext(Pair(position, reservation))
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onCancelButtonClickSubject.onNext(Pair(currentPosition, reservation))
+                    }
                 }
 
                 // Image loading, placeholders and reloads are delegated to the base class.
